When no wallpaper list is cached, WallViewer reads and parses gen_walls.json on the main thread while the screen is still being created. The screen cannot draw until that finishes, and the progress bar is already hidden again by then, so it never does its job. With a large file this is a visible stall.

The screen should open straight away, show its progress bar while the file is read, and fill in the wallpapers afterwards. Leaving or rotating during the read must be harmless. A cached list should still appear immediately, and the choice of wallpapers must stay the same.

The problem sits in how onCreate gets its data. It asks ThemeCache.wallpapers first, and when that is null it opens gen_walls.json in filesDir, calls readText and passes the text to f.L, all inline. Every later step, from the slice to the adapters, waits for that call, and so does the first frame, because onCreate runs on the main thread.

The progress bar shows how far this is from what the screen intends. It is looked up just before the read, and populateWalls sets it to GONE once the ConcatAdapter is attached. On the current path both happen inside the same onCreate call, so no frame is drawn between them. The bar can never be seen spinning, however long the file takes.

So the need is to separate two cases that are now folded into one elvis expression. With a cached list there is nothing to wait for, and showing it synchronously is right: moving it elsewhere would only introduce an empty frame. With no cached list, the read and the f.L call belong on a worker thread, and the part that touches views has to come back to the main thread.

I use the standard library's thread function together with the activity's own runOnUiThread. The file shows no coroutine scope or executor, and bringing in a view model for one read would be much heavier than the problem. One short-lived thread per uncached launch is cheap enough. The directory is resolved before the thread starts, so the worker deals only with a File and the parse.

The wallpaper selection then has to be callable from both paths, so it becomes showWalls, taking the full list. The extras that steer it, newbannerwall, bycatyr, from, until and tags, move with it, since nothing left in onCreate needs them. The name extra stays where it is, because the title should be in place before any wallpaper arrives. The intent does not change in between, so reading the extras slightly later gives the same values.

I keep the filtering and shuffling on the main thread. They could run on the worker too, but WallpaperUtils is shared code, and whether it is safe off the main thread still has to be checked. The file read and the parse are probably the bulk of the cost anyway. The same check applies to f.L, which does move: if it relies on unsynchronised shared state, that has to be dealt with before this goes in.

Take an uncached launch with no extras and a file that yields 100 wallpapers. Today onCreate reads the file, computes from as 0 and until as 1, takes subList(0, 100), shuffles it and attaches the adapters before returning. Afterwards onCreate returns with the bar set to VISIBLE and no adapter yet. When the worker posts back, showWalls computes the same 0 and 1, takes the same subList(0, 100), and populateWalls hides the bar. With until set to 2, both versions take items 0 to 49.

Now take a launch with 100 cached wallpapers and newbannerwall set, where 45 of them count as recent. Today the recent filter returns 45, which is below 60, so the shuffled slice of 100 is shown. The new code reaches the same answer: the size test fails and control falls through to the final populateWalls call with the slice. With 60 recent items or more, the filtered list is shown in both. None of this touches the worker, so the list is there when onCreate returns, as now.

The asynchronous path brings one new hazard, which is a result arriving for a screen that is gone. If the user presses back or rotates during the read, the posted block still runs, and populating a dead activity would create an ad adapter and views for nothing. I therefore check isFinishing and isDestroyed on the main thread, right before showWalls. Checking on the worker would leave a gap in which the activity could still be destroyed.

After a rotation mid-read, the new instance simply starts its own read. Two threads may then be reading the same file for a moment, which is harmless as neither writes. The old activity stays reachable until its thread ends, and I accept that, because the wait is bounded by a single file read. Cancelling would buy little, since readText and the parse do not pause anywhere that I could usefully interrupt.

Failure handling stays as it is. A missing file still yields "[]", and an exception from readText is still printed and replaced by "[]", so f.L receives the same text in each case. I do not add a catch around f.L: an exception from it escapes uncaught today, and it would still escape uncaught from the worker. Hiding that would be a different decision from the one asked for here.

One detail in the tag branch needs care. Since showWalls takes a plain List, I give filterWallpapers an ArrayList copy of it. That suits whichever list type the filter declares, and it also means that shuffling the result cannot reorder the cached list, even if the filter were to hand back its own argument. The copy holds only references, so it costs little next to the filtering.

One difference in ordering follows for uncached launches: the ad code at the end of onCreate now starts before populateWalls has run. The feed ad adapter is created inside populateWalls, so it comes after the native ad request rather than before it. I see no dependency between them, though AdManager is worth a quick look on that point. Other code also uses WallViewer.DEFAULT_VALUE, so that constant keeps its name and its value of 0, and the file name becomes a private constant beside it.

A test should pin down both paths. With the cache set, the recycler view has its adapter and the bar is GONE as soon as onCreate returns. With the cache empty and a file present, the bar is VISIBLE and the adapter null at that point, and once the worker has posted back the adapter is attached and the bar is gone. A third case should finish the activity before the worker completes and assert that no adapter is ever set. A fourth, with no file at all, should still end with the bar hidden, assuming "[]" parses to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers for a tag category, a recent-banner entry or a plain slice, followed by a
- * spacer and a feed ad block, while a native ad and an interstitial load alongside. onCreate takes
- * the wallpaper list from ThemeCache when it is set, otherwise from gen_walls.json, and then reads
+ * spacer and a feed ad block, while a native ad and an interstitial load alongside. onCreate shows
+ * the wallpaper list from ThemeCache at once when it is set. Otherwise gen_walls.json is read on a
+ * worker thread, with the progress bar up, and the list is shown when it arrives. showWalls reads
  * intent extras to pick the subset. populateWalls needs recyclerView and progressBar assigned
  * first. It chooses a vertical list or a grid, joins the adapters in a ConcatAdapter and only then
  * hides the progress bar.
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.concurrent.thread
 
 import adapters.SpacerAdapter
 import app.ads3.AdManager
@@ -70,20 +72,6 @@
         if (toolbar.navigationIcon != null) toolbar.navigationIcon!!
             .setColorFilter(porterDuffColorFilter)
         progressBar = findViewById(R.id.progressBar3)
-        // A missing or unreadable file gives "[]", and f.L receives that in place of the file
-        // contents.
-        val wallpapersListIs = ThemeCache.wallpapers ?: run {
-            val file = File(filesDir, "gen_walls.json")
-            val data = if (file.exists()) { try { file.readText() } catch (e: Exception) { e.printStackTrace(); "[]" } } else "[]"
-            f.L(data)
-        }
-        // Every extra is optional, with false, 0, 1 or an empty string as fallback. Launching with
-        // no extras therefore shows the whole list, shuffled, from index 0.
-        val dayLimite = intent.extras?.getBoolean("newbannerwall") ?: false
-        val byCatYear = intent.extras?.getBoolean("bycatyr") ?: false
-        from = intent.getIntExtra("from", 0)
-        until = intent.getIntExtra("until", 0).let { if (it == 0) 1 else it }
-        val byCatName = intent.extras?.getString("tags") ?: ""
         // The wallpapers tab's "see more" sends no extras, so no name either. Line breaks become
         // spaces so the collapsing title stays on one line.
         val name = intent.extras?.getString("name") ?: ""
@@ -102,40 +90,14 @@
         }
 
 
-        // Takes indices from until size / until, e.g. size 100, from 0, until 2 gives items 0..49;
-        // a start past that end gives none.
-        // This slice is built even when the tag branch ignores it.
-        val walls = ArrayList(wallpapersListIs.subList(from.coerceAtMost(wallpapersListIs.size / until), wallpapersListIs.size / until))
-        Collections.shuffle(walls)
-
-        // The tag branch filters the full list, not the slice, so from and until have no effect
-        // when tags are given.
-        if (!byCatName.isBlank()) {
-
-            val tags = byCatName.split(" ")
-            val wallsByCat = WallpaperUtils.filterWallpapers(
-                wallpapersListIs,
-                tags
-            )
-            Collections.shuffle(wallsByCat)
-            populateWalls(walls = wallsByCat, byCatYear = byCatYear)
-
+        // A cached list is shown at once. Without one, the file is read off the main thread and the
+        // rest of onCreate carries on in the meantime.
+        val cachedWallpapers = ThemeCache.wallpapers
+        if (cachedWallpapers != null) {
+            showWalls(cachedWallpapers)
         } else {
-            when {
-                dayLimite -> {
-                    // The recent filter runs on the slice and replaces it only if it keeps at
-                    // least 60 items. With 45 recent items, the shuffled slice is shown instead.
-                    val banner = WallpaperUtils.filterRecentWallpapers(walls, true)
-                    if (banner.size >= 60) {
-                        populateWalls(walls = banner, byCatYear = byCatYear)
-                    } else {
-                        populateWalls(walls = walls, byCatYear = byCatYear)
-                    }
-                }
-                else -> {
-                    populateWalls(walls = walls, byCatYear = byCatYear)
-                }
-            }}
+            loadWallsFromFile()
+        }
 
 
 
@@ -178,6 +140,73 @@
 
 
     /**
+     * Reads the wallpaper file on a worker thread and passes the list to showWalls on the main
+     * thread. A result that arrives after the screen was closed or recreated is dropped.
+     */
+    private fun loadWallsFromFile() {
+        progressBar?.visibility = View.VISIBLE
+        val file = File(filesDir, WALLS_FILE)
+        thread(name = "wall-viewer-load") {
+            val wallpapers = readWallpapers(file)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) showWalls(wallpapers)
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable file gives "[]", and f.L receives that in place of the file contents.
+     */
+    private fun readWallpapers(file: File): List<Blog> {
+        val data = if (file.exists()) {
+            try { file.readText() } catch (e: Exception) { e.printStackTrace(); "[]" }
+        } else "[]"
+        return f.L(data)
+    }
+
+    /**
+     * Picks the subset of wallpapers that the intent extras ask for and populates the screen with
+     * it. Must run on the main thread.
+     */
+    private fun showWalls(wallpapers: List<Blog>) {
+        // Every extra is optional, with false, 0, 1 or an empty string as fallback. Launching with
+        // no extras therefore shows the whole list, shuffled, from index 0.
+        val dayLimite = intent.extras?.getBoolean("newbannerwall") ?: false
+        val byCatYear = intent.extras?.getBoolean("bycatyr") ?: false
+        from = intent.getIntExtra("from", 0)
+        until = intent.getIntExtra("until", 0).let { if (it == 0) 1 else it }
+        val byCatName = intent.extras?.getString("tags") ?: ""
+
+        // Takes indices from until size / until, e.g. size 100, from 0, until 2 gives items 0..49;
+        // a start past that end gives none.
+        // This slice is built even when the tag branch ignores it.
+        val end = wallpapers.size / until
+        val walls = ArrayList(wallpapers.subList(from.coerceAtMost(end), end))
+        Collections.shuffle(walls)
+
+        // The tag branch filters a copy of the full list, not the slice, so from and until have no
+        // effect when tags are given and the shuffle cannot reorder the cached list.
+        if (!byCatName.isBlank()) {
+            val tags = byCatName.split(" ")
+            val wallsByCat = WallpaperUtils.filterWallpapers(ArrayList(wallpapers), tags)
+            Collections.shuffle(wallsByCat)
+            populateWalls(walls = wallsByCat, byCatYear = byCatYear)
+            return
+        }
+
+        if (dayLimite) {
+            // The recent filter runs on the slice and replaces it only if it keeps at least 60
+            // items. With 45 recent items, the shuffled slice is shown instead.
+            val banner = WallpaperUtils.filterRecentWallpapers(walls, true)
+            if (banner.size >= 60) {
+                populateWalls(walls = banner, byCatYear = byCatYear)
+                return
+            }
+        }
+        populateWalls(walls = walls, byCatYear = byCatYear)
+    }
+
+    /**
      * byCatYear selects a vertical list with the double show type. Otherwise it builds a 3- or
      * 5-column grid with the triple show type and a WallListSpanLookup over the same walls. walls
      * must be non-null in the grid case because of the !! there.
@@ -225,7 +254,8 @@
         // the end.
         recyclerView?.adapter = ConcatAdapter(adapterUno, SpacerAdapter(), adapterDos)
 
-        // The spinner is hidden only after the adapter is attached.
+        // The spinner is hidden only after the adapter is attached. When the list comes from the
+        // file, that is after onCreate has returned, so the spinner shows during the read.
         if (progressBar != null) {
             progressBar!!.visibility = View.GONE
         }
@@ -236,5 +266,10 @@
          * This doubles as the view type whose recycled-view cap is set to zero in onCreate.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The file in filesDir that is read when ThemeCache holds no wallpapers.
+         */
+        private const val WALLS_FILE = "gen_walls.json"
     }
 }
